Calling setCancelable(false) on the alert dialog builder has no effect: the dialog still closes on the back key and on taps outside it. Only setCancel(false) actually makes the dialog non-cancelable, because create applies both flags and the setCancel value always lands last. Either method should reliably produce a dialog that cannot be cancelled, so a confirmation or result dialog cannot be dismissed by accident. If both are called, the later call should decide. Existing setCancel(false) callers must keep working, and the tap-outside setting must stay consistent with the outcome.

The builder keeps two separate booleans for one concept. `cancelable` is written by `setCancelable`, and `cancelAble` is written by `setCancel`. Both default to true. In `create`, the dialog first gets `dialog.setCancelable(cancelable)` near the top. At the very end it gets `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)` and then `dialog.setCancelable(cancelAble)`. The second call always overwrites the first, so `cancelable` never affects the final dialog. The comment above the early call admits this: the value from `setCancel` is the one that stays.

That is the bug. `setCancelable` is the name every Android developer reaches for, because it mirrors `AlertDialog.Builder`. Here it is silently dead. A caller that writes `setCancelable(false)` expecting a dialog the user must answer gets one the back key closes. One example is a dialog after an order submission, or a "confirm cancel underwriting" prompt. Nothing warns about this. The dialog looks right until someone presses back.

Two concrete inputs show it. Take a builder with `setCancelable(false)` and nothing else. Today `cancelable` is false and `cancelAble` is still true. The early call makes the dialog non-cancelable, the final call flips it back, and the user can press back to close it. After the fix, the single flag is false, the final `setCancelable(false)` leaves the dialog non-cancelable, and outside taps are switched off too. Now take `setCancel(false)`, which at least one caller already uses for an order-submitted message. Today the dialog ends up non-cancelable. After the fix it still does, because `setCancel` writes the same flag.

One option the code suggests is to keep both fields and combine them, applying `cancelable && cancelAble` once. That fixes the pure `setCancelable(false)` case. But calling `setCancel(false)` and later `setCancelable(true)` would still give a non-cancelable dialog, with no method that can undo it. Builders in this program are often kept as fields and reconfigured before reuse, so an irreversible flag is a trap. A single field, where the later call wins, matches how every other setter on this builder behaves. It is also the simplest rule to explain.

A second option is to delete the early `setCancelable(cancelable)` and have the final line read `cancelable` instead of `cancelAble`. That would break `setCancel`, which the existing caller relies on. So both public setters stay with their current signatures and return types, and `setCancel` simply delegates to `setCancelable`. Every chained call in the program keeps compiling and keeps returning the builder.

The early call in `create` becomes pointless once only one value exists, and it was only ever overwritten. I am dropping it together with the comment that describes the overwrite. That comment would be false anyway, since it names `cancelAble` and says `setCancel` wins. The dialog then gets its cancel behaviour in one place, at the end of `create`, after the content view is set for the second time.

The order of the two final calls matters because of the framework. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable on if it was off. If `setCancelable` ran first and the touch-outside call ran after it with the default `true`, a non-cancelable dialog would quietly become cancelable again. The current order, touch-outside first and `setCancelable` last, is already correct. I keep it and add a short comment so nobody swaps the lines later.

I also pass `cancelable && canceledOnTouchOutside` to the touch-outside call instead of the raw flag. With the final `setCancelable(false)`, the framework would not cancel on outside taps anyway. But leaving close-on-touch set on the window for a dialog that must not be cancelled is the same inconsistency in a smaller form. Passing the combined value makes the two settings agree, whatever the call order. For a cancelable dialog nothing changes: outside taps behave as `setCanceledOnTouchOutside` asks, and that still defaults to true.

The field comment currently says there are three flags and that two of them feed `setCancelable`. It has to be rewritten. It should now say there are two flags, that both public setters write `cancelable`, that the later call wins, and that the touch-outside flag only matters while the dialog is cancelable. I am adding short doc comments to `setCancelable`, `setCancel` and `setCanceledOnTouchOutside` for the same reason. The relationship between these three methods is exactly what confused the old code.

One behaviour does change, and it is what the task asks for. Any caller that sets `setCancelable(false)` gets a non-cancelable dialog where it used to get a cancelable one. A caller that sets `setCancel(false)` and then `setCancelable(true)` now gets a cancelable dialog, where before the `setCancel` value won. I would grep the callers for `setCancelable(` on this builder to check none depended on the old no-op. I expect there are probably few or none, since the call never did anything visible. The default, with neither setter called, stays cancelable with outside taps enabled.

The close view and the two buttons are not affected. They call `dialog.dismiss()` directly through the shared listener, and `setCancelable` does not gate that. A non-cancelable dialog with `setShowClose(true)` still closes from its close view. That is the point: the user leaves only through an explicit control. The overridden `dismiss` still fires the dismiss callback on every path. Back-key cancellation, when allowed, goes through `cancel` and then `dismiss`, so the callback behaviour is unchanged as well.

Nothing else in the class reads `cancelAble`, so removing the field touches only the builder. `show` on the builder and `dismiss` on the builder do not involve cancel state and stay as they are. The dialog's own `show`, which sets the animation and the 0.85 width, is also untouched.

A test should pin down four cases. Call `setCancelable(false)`, create and show the dialog, then simulate the back key. The dialog must still be showing. Do the same with `setCancel(false)`. Chain `setCancel(false).setCancelable(true)` and expect back to close the dialog. Chain `setCancelable(true).setCancel(false)` and expect it to stay open. A fifth check should use `setCancelable(false)` with `setCanceledOnTouchOutside(true)`. An outside touch must not close the dialog, which guards the call order and the combined value.

Finally, the default path needs a regression check. A builder with no cancel setters must still produce a dialog that closes on back and on an outside tap. Most of the program builds dialogs that way, so this case matters more than any of the others.

@@ -78,12 +78,13 @@
 		private OnClickListener negativeButtonClickListener;
 
 		/**
-		 * Three flags default to true. cancelable and cancelAble both feed setCancelable in
-		 * create, and canceledOnTouchOutside governs taps outside the dialog.
+		 * Two flags default to true. cancelable, written by both setCancelable and setCancel,
+		 * decides whether the back key and taps outside may cancel the dialog; the later of the
+		 * two calls wins. canceledOnTouchOutside governs taps outside the dialog and only takes
+		 * effect while the dialog is cancelable.
 		 */
 		private boolean cancelable = true;
 		private boolean canceledOnTouchOutside = true;
-		private boolean cancelAble = true;
 
 		WAlertDialog dialog;
 
@@ -106,11 +107,19 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key and taps outside may cancel the dialog. setCancel writes the
+		 * same setting, so whichever of the two is called last decides.
+		 */
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
 			return this;
 		}
 
+		/**
+		 * Whether a tap outside the dialog cancels it. Ignored while the dialog is not
+		 * cancelable.
+		 */
 		public Builder setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
 			this.canceledOnTouchOutside = isCanceledOnTouchOutside;
 			return this;
@@ -130,9 +139,11 @@
 			return this;
 		}
 
+		/**
+		 * Same as setCancelable, kept for callers that already use it.
+		 */
 		public Builder setCancel(boolean flag) {
-			this.cancelAble = flag;
-			return this;
+			return setCancelable(flag);
 		}
 
 		public WAlertDialog create() {
@@ -148,10 +159,6 @@
 			Button sbtn_n = (Button) layout.findViewById(R.id.button_cancel);
 
 			tv_message.setMovementMethod(LinkMovementMethod.getInstance());
-
-			// A later call in create replaces this setting with setCancelable(cancelAble), so the
-			// value from setCancel is the one that stays.
-			dialog.setCancelable(cancelable);
 
 			// The buttons and the close view share this listener and are told apart by id. The
 			// caller's listener runs before dismiss, and a button without one just dismisses.
@@ -216,8 +223,10 @@
 				tv_message.setVisibility(View.GONE);
 			}
 			dialog.setContentView(layout);
-			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-			dialog.setCancelable(cancelAble);
+			// Dialog.setCanceledOnTouchOutside(true) also switches cancelable on, so outside taps
+			// are enabled only for a cancelable dialog and setCancelable comes last.
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			dialog.setCancelable(cancelable);
 			return dialog;
 		}
 
